The weekday picker always opens with every box unchecked, so a user editing an existing schedule has to tick all the days again from scratch. It also reports the days in the order the user ticked them: ticking Friday and then Monday yields 周五 before 周一. Callers then have to sort the list themselves or show it in a confusing order. The dialog should be able to open with previously chosen days already ticked, and it should always report the chosen days from Monday to Sunday. Existing callers that build the dialog with just a context and a callback must keep working unchanged.

Today the dialog keeps one list, `selectedDays`, and seven checkboxes that each carry a fixed label from 周一 to 周日. Each checkbox has its own anonymous `OnCheckedChangeListener`, and each one calls `updateSelectedDay` with its own label. `updateSelectedDay` adds the label if it is missing and the box is checked, and removes it if it is present and the box is unchecked. The comment on `selectedDays` says outright that the list follows the order in which boxes were checked, not weekday order. The ok button then passes `selectedDays` straight to the callback.

That leaves two gaps. First, the list order depends on click order. Checking Friday and then Monday gives ["周五", "周一"], and whatever the caller does with that, whether it shows it or stores it, gets a non-canonical order. Second, there is no way in. The only constructor takes a context and a callback, `selectedDays` always starts empty, and `onCreate` never checks any box. When a script's cycle settings are reopened, the user sees a blank picker even though days were already chosen.

For ordering, I could sort only at the ok button, just before calling the callback. But `selectedDays` is public and so is `updateSelectedDay`, and anyone who reads the list between clicks would still see click order. I would rather hold the list in weekday order all the time. After `updateSelectedDay` adds a label, it sorts `selectedDays` by the label's position in a new static `DAY_LABELS` array that runs 周一 through 周日. Removal never breaks an ordering, so only the add branch needs to sort. The method keeps its signature and its no-duplicates behaviour: repeated events for the same state still change nothing.

`updateSelectedDay` is public, so someone could call it with a string that is not one of the seven labels. Today such a string is simply appended. I do not want to start silently dropping it. The index lookup returns `DAY_LABELS.length` for anything unknown, which sorts unknown entries after Sunday. `Collections.sort` is a stable merge sort, so several unknown entries keep their relative order. A null label behaves the same way, because the lookup compares with `DAY_LABELS[i].equals(dayStr)`, which is false for null.

For preselection, I am adding a second constructor that takes the initial days between the context and the callback. The existing two-argument constructor stays exactly as it is. The fragment that opens the picker builds it with a context and a `StringListCallback`, and that line must still compile and behave as before: it gets an empty starting list and unchecked boxes. The new constructor delegates to the old one and then hands the initial days to a public `setSelectedDays` method. That method is also useful on its own, for a caller that keeps one dialog instance and wants to reset it before showing it again.

`setSelectedDays` normalises what it is given. It walks `DAY_LABELS` in order and keeps each label that occurs in the input. That drops duplicates and unknown strings and yields weekday order in one pass, and a null input counts as empty. Dropping unknown labels here is correct: the initial selection is meant to be reflected in the checkboxes, and a label without a checkbox could never be unchecked by the user. The method builds the normalised list first and only then clears and refills `selectedDays`. So even a call with the dialog's own `selectedDays` as the argument works, since the input is read completely before the field is touched. The list object itself is kept, not replaced, which fits the existing note on the ok button that the callback receives the field's own list.

Next the checkboxes have to match the list. Working over seven separately named fields would mean seven more near-identical lines in each new place. So after binding, `bindViews` also collects the boxes into a `dayBoxes` array in Monday-to-Sunday order, parallel to `DAY_LABELS`. A private `syncCheckBoxes` then sets each box's checked state from whether its label is in `selectedDays`. `setSelectedDays` can run from the constructor, long before `onCreate` has inflated anything, and `dayBoxes` is still null then. In that case `syncCheckBoxes` returns without doing anything, and `onCreate` calls it again after `bindViews`. That second call makes the preselection visible.

In `onCreate` the sync comes after `bindViews` and before `setListeners`. With that order, setting the initial checked states fires no listener at all. Even if it did, for example when `setSelectedDays` is called on a dialog that is already showing, each fired listener would report a state that already agrees with the list. `updateSelectedDay` would then add nothing and remove nothing. The header comment currently says views must be bound before listeners are registered. I am extending it to say that views must be bound before the initial days are checked as well, and to mention preselection and the weekday order.

With the parallel arrays in place, the seven copies of the listener collapse into a loop. Each iteration captures the index in a final local and calls `updateSelectedDay(DAY_LABELS[index], isChecked)`. This keeps the label-per-box mapping in one table instead of spreading it across seven anonymous classes, and the same table drives syncing and sorting. The close and ok listeners stay as they are, and the unused `onClick` override is left alone.

Under the present lines, checking Friday then Monday and pressing ok hands the callback ["周五", "周一"]. Under the new lines, the same clicks give ["周一", "周五"]. The first click yields ["周五"], and the second adds 周一 and sorts it in front. Unchecking Monday afterwards leaves ["周五"] in both cases.

A second example uses preselection. Building the dialog with initial days ["周三", "周一", "周三", "x"] leaves `selectedDays` as ["周一", "周三"], and once the dialog is created the Monday and Wednesday boxes are shown checked. Pressing ok without touching anything delivers ["周一", "周三"]. Before this change there was no such constructor, and a caller could only push values into the public list by hand. Those values never showed up in the boxes and stayed in whatever order the caller used.

The visible change for existing callers is the order of the list their callback receives: always Monday to Sunday now. That is exactly what the task asks for. Nothing else a two-argument caller relies on moves. The callback still gets the same list object, closing and back still report nothing, and the window layout is untouched.

Tests should pin down several things. Out-of-order clicks produce weekday order. Repeated check events for the same day still leave a single entry. The initial-days constructor drops duplicates and unknown labels and checks exactly the matching boxes after creation. A null initial list behaves like the old constructor. Calling `setSelectedDays` on a dialog that is showing updates the boxes without duplicating or losing entries. And `updateSelectedDay` with an unknown label keeps that label at the end rather than dropping it.

This needs two new imports, `java.util.Collections` and `java.util.Comparator`. The comparator is written as an anonymous class to match the listener style already used in the file.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom dialog with seven day checkboxes, Monday to Sunday. Each checkbox's change
- * listener adds or removes that day's label in selectedDays through updateSelectedDay. The ok
- * button hands the list to the StringListCallback and closes the dialog. onCreate must bind the
- * views before registering listeners, because the listeners attach to the bound views; closing or
- * pressing back reports nothing.
+ * Shows a bottom dialog with seven day checkboxes, Monday to Sunday. The dialog can open with some
+ * days already checked, either through the constructor that takes the initial days or through
+ * setSelectedDays. Each checkbox's change listener adds or removes that day's label in selectedDays
+ * through updateSelectedDay, which keeps the list in Monday-to-Sunday order. The ok button hands
+ * the list to the StringListCallback and closes the dialog. onCreate must bind the views before
+ * checking the initial days and registering listeners, because both work on the bound views;
+ * closing or pressing back reports nothing.
  */
 package app.evrotia.ui;
 
@@ -25,6 +27,8 @@
 import app.callback.StringListCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WeekdayPickerDialog extends Dialog implements View.OnClickListener {
@@ -37,6 +41,13 @@
     public CheckBox friBox;
     public CheckBox satBox;
     public CheckBox sunBox;
+    //与 DAY_LABELS 一一对应的多选框，周一在前
+    private CheckBox[] dayBoxes;
+
+    /**
+     * The day labels in weekday order; index i belongs to dayBoxes[i].
+     */
+    private static final String[] DAY_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     //关闭
     public TextView closeButton;
     //确定
@@ -53,6 +64,15 @@
         super(context);
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Opens with the given days already checked. Unknown labels and duplicates are dropped, and a
+     * null list means no day is checked.
+     */
+    public WeekdayPickerDialog(@NonNull Context context, List<String> initialDays, StringListCallback callback) {
+        this(context, callback);
+        setSelectedDays(initialDays);
     }
 
 
@@ -67,6 +87,8 @@
         friBox = (CheckBox) findViewById(com.zalrezo.mobileanjian.R.id.five_btn);
         satBox = (CheckBox) findViewById(com.zalrezo.mobileanjian.R.id.six_btn);
         sunBox = (CheckBox) findViewById(com.zalrezo.mobileanjian.R.id.seven_btn);
+
+        dayBoxes = new CheckBox[]{monBox, tueBox, wedBox, thuBox, friBox, satBox, sunBox};
 
     }
 
@@ -86,13 +108,14 @@
         setCancelable(true);
         applyWindowLayout();
         bindViews();
+        syncCheckBoxes();
         setListeners();
     }
 
 
     /**
-     * Holds day labels in the order they were checked, not in weekday order; for example, checking
-     * Friday and then Monday gives ["周五", "周一"].
+     * Holds day labels in weekday order, whatever order they were checked in; for example, checking
+     * Friday and then Monday gives ["周一", "周五"].
      */
     public List<String> selectedDays = new ArrayList<>();
 
@@ -100,50 +123,17 @@
      * 注册监听器
      */
     private void setListeners() {
-        // Each box maps to one fixed label from Monday through Sunday, and the callback receives
-        // these labels rather than indexes.
-        monBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateSelectedDay("周一", isChecked);
-            }
-        });
-        tueBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateSelectedDay("周二", isChecked);
-            }
-        });
-        wedBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateSelectedDay("周三", isChecked);
-            }
-        });
-        thuBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateSelectedDay("周四", isChecked);
-            }
-        });
-        friBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateSelectedDay("周五", isChecked);
-            }
-        });
-        satBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateSelectedDay("周六", isChecked);
-            }
-        });
-        sunBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateSelectedDay("周日", isChecked);
-            }
-        });
+        // Each box maps to one fixed label from Monday through Sunday, taken from DAY_LABELS at the
+        // same index, and the callback receives these labels rather than indexes.
+        for (int i = 0; i < dayBoxes.length; i++) {
+            final int index = i;
+            dayBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateSelectedDay(DAY_LABELS[index], isChecked);
+                }
+            });
+        }
 
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -167,19 +157,73 @@
     /**
      * Keeps the list free of duplicates. Checking adds the label only if it is absent, and
      * unchecking removes it only if present, so a repeated event for the same state changes
-     * nothing. For example, [周一] plus checking 周三 gives [周一, 周三], and then unchecking 周一 leaves
-     * [周三].
+     * nothing. After an add the list is put back in weekday order, and a label that is not one of
+     * the seven days goes after Sunday. For example, [周三] plus checking 周一 gives [周一, 周三], and
+     * then unchecking 周一 leaves [周三].
      */
     public void updateSelectedDay(String dayStr, boolean isChecked) {
         if (isChecked) {
             if (!selectedDays.contains(dayStr)) {
                 selectedDays.add(dayStr);
+                sortByWeekday();
             }
         } else {
             if (selectedDays.contains(dayStr)) {
                 selectedDays.remove(dayStr);
             }
         }
+    }
+
+    /**
+     * Replaces the selection with the given days in weekday order, dropping duplicates and labels
+     * that are not one of the seven days; null means no day. The list object itself is kept, and
+     * the checkboxes follow once they are bound.
+     */
+    public void setSelectedDays(List<String> days) {
+        List<String> normalized = new ArrayList<>();
+        if (days != null) {
+            for (String label : DAY_LABELS) {
+                if (days.contains(label)) {
+                    normalized.add(label);
+                }
+            }
+        }
+        selectedDays.clear();
+        selectedDays.addAll(normalized);
+        syncCheckBoxes();
+    }
+
+    /**
+     * Checks exactly the boxes whose labels are in selectedDays; does nothing before bindViews.
+     */
+    private void syncCheckBoxes() {
+        if (dayBoxes == null) {
+            return;
+        }
+        for (int i = 0; i < dayBoxes.length; i++) {
+            dayBoxes[i].setChecked(selectedDays.contains(DAY_LABELS[i]));
+        }
+    }
+
+    private void sortByWeekday() {
+        Collections.sort(selectedDays, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return dayIndex(a) - dayIndex(b);
+            }
+        });
+    }
+
+    /**
+     * Position of the label in DAY_LABELS, or DAY_LABELS.length for any other label.
+     */
+    private static int dayIndex(String dayStr) {
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            if (DAY_LABELS[i].equals(dayStr)) {
+                return i;
+            }
+        }
+        return DAY_LABELS.length;
     }
 
     public void applyWindowLayout() {
